Once a quick search, full search, charts or track list request has been sent, the caller has no hold on it. A screen that moves on to a newer query cannot withdraw the older one, so a late answer can still overwrite fresh results. The caller also cannot tell whether anything was sent at all. These four operations should give back the pending request so it can be cancelled, or null when nothing was sent. A cancelled request should stay silent: neither the caller's callback nor the session's listener hears of it. Existing calls must keep working unchanged.

Each of the four operations builds its call in a local variable, enqueues it and returns Unit. The only object that can stop the request, the Retrofit Call, goes out of scope as soon as the method ends. Retrofit already supports cancelling a queued or running call, so the ability exists one layer down and is simply never passed up. The gap lies in what these methods return, and that is where I want to close it.

The quick search shows the need most plainly. The name suggests a lookup fired while the user is still typing, and SearchViewModel calls it. Every invocation enqueues a separate call with its own CtQuickSearchCallback, and nothing orders the answers. Whichever response comes back last is delivered last, even if it belongs to the oldest text. The caller can only try to filter stale results by itself, and the superseded request still runs to its end.

Take a search for "ab" followed quickly by one for "abc". Under the present lines both are enqueued, and if the "ab" response is the slower one, its callback runs after the "abc" callback, so the screen probably ends up with results for "ab". Under the new lines the caller keeps the Call from the first search and cancels it before starting the second. The first call then reports isCanceled as true, its result is dropped, and only the answer for "abc" arrives.

The second thing missing is knowing whether a request left at all. With an empty access token, ctSearch skips its whole body today and returns, which looks exactly like a successful send. In the new form the same input yields null, because the call variable never gets a value. With a token present and a non-null REST_CLIENT, the method returns the Call it has just enqueued. With a token but a null REST_CLIENT the answer is again null. One return value therefore covers both questions.

To return from a single point I move the declaration of call above the token check and leave the rest of the nesting as it stands. The check itself, the order of client lookup, serialization and enqueue, and the arguments passed to the client are all untouched. I prefer this to an early return for the missing token, because that would reindent every body and hide a small change inside a larger one. It also keeps the four methods close in shape to their neighbours.

Returning the Call alone is not enough, though. Retrofit reports a cancelled call through onFailure with an IOException, so the per-operation wrapper would run and probably pass a failure to the caller's callback. A user who merely types another letter could then see an error for a query nobody wants any more. A cancellation that comes back as an error would push every caller into checking for it, and some would forget.

So I put a small private callback between Retrofit and the operation's own wrapper. It looks at isCanceled when a result arrives and passes the result on only if the call is still wanted. The existing wrappers are already accepted by enqueue, so they are Retrofit callbacks for the matching response type and can be handed to it as they are. None of them has to change, which matters because they live elsewhere and probably each carry their own reporting code.

Both paths need the check. Failure is the usual route for a cancelled call, but a response may already be on its way when cancel is invoked. Checking in onResponse as well covers that window, provided the caller cancels before delivery starts. If the wrapper is already running when another thread cancels, the result still goes through; that is inherent to cancelling and I see no reason to add locking for it. Cancelling after delivery has no visible effect.

Silence extends to the session's listener. The file header says the outcome is reported to that listener when one is set, and since the wrapper is what leads to that report, skipping the wrapper skips the report too. I think that is right: a withdrawn query is neither a success nor a failure of the service. It does mean that a caller which shows a progress indicator must clear it when it cancels, so the documentation on the operations has to state the silence openly.

I considered having the class remember the latest search and cancel it whenever a new one begins. That would spare callers the bookkeeping, but the header states that no state is kept between calls, and two screens searching independently would then cancel each other. Only the caller knows which of its requests replaces which, so the decision belongs there. An extra callback parameter for the unsent case would answer just half of the need and lengthen every signature.

I limit this to the quick search, full search, charts and track list. These are the results a user most likely replaces by asking again with other input. Operations that alter an account or a library are a different matter: cancelling one on the client says nothing about whether the server has already acted on it, and offering a handle there would suggest an undo that does not exist. Other reads can follow later in the same form if a screen turns out to need it.

Existing callers keep what they have. The parameters are the same, and a call used as a statement, which is how ChartsViewModel and CallingTunesViewModel use getCharts and getTrackList, simply ignores the returned value. For a call that nobody cancels, the new check is always false, so each response or error reaches the same wrapper with the same arguments. The compiled signature does change with the return type, so callers have to be rebuilt together with this class, which is normal within one program.

Naming the return type as Call rather than hiding it behind a type of our own is a deliberate trade. It exposes Retrofit to view models that so far deal only with DefaultCallback, and it lets them reach methods they should leave alone, such as enqueue, which throws if used a second time on the same call. On the other hand Call already offers cancel and isCanceled, and a new interface for one method seems too much here. The documentation points callers at cancel and nothing else.

Tests should pin four things for each operation: null is returned with an empty token, null is returned when REST_CLIENT is null, the enqueued call is returned otherwise, and an uncancelled result still reaches the callback. For cancellation, a fake Call whose isCanceled is true should deliver both a response and a failure, and neither the DefaultCallback nor the listener may be touched. A last case should cancel one of two quick searches and check that the other still delivers its answer.

@@ -8,6 +8,11 @@
  * resulting call. handleSuccessfulResponse sends a finished response to either onResponse or
  * onFailure on a DefaultCallback, and reports the outcome to the session's listener when one is
  * set.
+ *
+ * The two searches, getCharts and getTrackList also return the enqueued call, so a caller can
+ * cancel a query that a newer one has replaced. They return null when nothing was sent. The result
+ * of a cancelled call is dropped before it reaches the wrapper, so neither the caller's callback
+ * nor the listener hears of it.
  */
 package gr.dorvovik.callingtunesv2.data.services
 
@@ -65,6 +70,7 @@
 import app.dialogs.AppSession.helper
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -72,6 +78,28 @@
  * CtService.getTrack(request, callback).
  */
 class CtService {
+
+    /**
+     * Stands between Retrofit and an operation's own wrapper, and passes a result on only while the
+     * call is still wanted. Retrofit reports a cancelled call through onFailure, so without this
+     * check a query withdrawn by the caller would come back to it as an error.
+     */
+    private class CancellableCallback<T>(private val wrapper: Callback<T>) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A response may already be on its way when the caller cancels, so the success path
+            // needs the check as well.
+            if (!call.isCanceled) {
+                wrapper.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!call.isCanceled) {
+                wrapper.onFailure(call, t)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -277,37 +305,47 @@
         /**
          * Takes the same CtSearchRequest type as ctSearch but calls a different client method and
          * yields CtSearchQuickResponse.
-         */
-        fun ctQuickSearch(request: CtSearchRequest, callback: DefaultCallback<CtSearchQuickResponse>) {
-            if (!AppSession.getInstance().accessToken.isNullOrEmpty()) {
-                var call: Call<CtSearchQuickResponse>? = null
+         *
+         * Returns the enqueued call, or null when nothing was sent. A caller that starts a new
+         * search can cancel() the previous call; after that its callback is not invoked, so any
+         * progress indicator has to be cleared by the caller.
+         */
+        fun ctQuickSearch(request: CtSearchRequest, callback: DefaultCallback<CtSearchQuickResponse>): Call<CtSearchQuickResponse>? {
+            // Declared outside the token check so that a missing token also ends in null.
+            var call: Call<CtSearchQuickResponse>? = null
+            if (!AppSession.getInstance().accessToken.isNullOrEmpty()) {
                 val client = CtRestClient.REST_CLIENT
                 if (client != null) {
                     val body = request.getStringRequest()
                     call = client.ctQuickSearch(body, helper.getHostAppTypeName(), helper.getLanguage())
                 }
 
-                call?.enqueue(CtQuickSearchCallback(callback, request))
-            }
-
+                call?.enqueue(CancellableCallback(CtQuickSearchCallback(callback, request)))
+            }
+
+            return call
         }
 
         /**
          * Shares its request type with ctQuickSearch. Sending one request object through both
          * methods issues two independent calls, each with its own wrapper and callback.
-         */
-        fun ctSearch(request: CtSearchRequest, callback: DefaultCallback<CtSearchResponse>) {
-            if (!AppSession.getInstance().accessToken.isNullOrEmpty()) {
-                var call: Call<CtSearchResponse>? = null
+         *
+         * Returns the enqueued call, or null when nothing was sent. Cancelling it leaves a quick
+         * search made with the same request running.
+         */
+        fun ctSearch(request: CtSearchRequest, callback: DefaultCallback<CtSearchResponse>): Call<CtSearchResponse>? {
+            var call: Call<CtSearchResponse>? = null
+            if (!AppSession.getInstance().accessToken.isNullOrEmpty()) {
                 val client = CtRestClient.REST_CLIENT
                 if (client != null) {
                     val body = request.getStringRequest()
                     call = client.ctSearch(body, helper.getHostAppTypeName(), helper.getLanguage())
                 }
 
-                call?.enqueue(CtSearchCallback(callback, request))
-            }
-
+                call?.enqueue(CancellableCallback(CtSearchCallback(callback, request)))
+            }
+
+            return call
         }
 
         /**
@@ -461,18 +499,23 @@
 
         }
 
-        fun getCharts(request: CtChartsRequest, callback: DefaultCallback<CtChartsResponse>) {
-            if (!AppSession.getInstance().accessToken.isNullOrEmpty()) {
-                var call: Call<CtChartsResponse>? = null
+        /**
+         * Returns the enqueued call, or null when nothing was sent. Once the caller has cancelled
+         * it, the callback is not invoked, neither with charts nor with a failure.
+         */
+        fun getCharts(request: CtChartsRequest, callback: DefaultCallback<CtChartsResponse>): Call<CtChartsResponse>? {
+            var call: Call<CtChartsResponse>? = null
+            if (!AppSession.getInstance().accessToken.isNullOrEmpty()) {
                 val client = CtRestClient.REST_CLIENT
                 if (client != null) {
                     val body = request.getStringRequest()
                     call = client.getCharts(body, helper.getHostAppTypeName(), helper.getLanguage())
                 }
 
-                call?.enqueue(ChartsCallback(callback, request))
-            }
-
+                call?.enqueue(CancellableCallback(ChartsCallback(callback, request)))
+            }
+
+            return call
         }
 
         /**
@@ -546,18 +589,23 @@
 
         }
 
-        fun getTrackList(request: CtTrackListRequest, callback: DefaultCallback<CtTrackListResponse>) {
-            if (!AppSession.getInstance().accessToken.isNullOrEmpty()) {
-                var call: Call<CtTrackListResponse>? = null
+        /**
+         * Returns the enqueued call, or null when nothing was sent. A caller that switches to
+         * another list can cancel() the pending one, whose callback is then not invoked.
+         */
+        fun getTrackList(request: CtTrackListRequest, callback: DefaultCallback<CtTrackListResponse>): Call<CtTrackListResponse>? {
+            var call: Call<CtTrackListResponse>? = null
+            if (!AppSession.getInstance().accessToken.isNullOrEmpty()) {
                 val client = CtRestClient.REST_CLIENT
                 if (client != null) {
                     val body = request.getStringRequest()
                     call = client.getTrackList(body, helper.getHostAppTypeName(), helper.getLanguage())
                 }
 
-                call?.enqueue(TrackListCallback(callback, request))
-            }
-
+                call?.enqueue(CancellableCallback(TrackListCallback(callback, request)))
+            }
+
+            return call
         }
 
         fun getUserInfo(request: CtUserInfoRequest, callback: DefaultCallback<CtUserInfoResponse>) {
